The SDK's HTTP client always gives up after 30 seconds, both when connecting and when waiting for data. Let integrators on slow networks, or those who want to fail faster, choose each limit separately before the client is first used. Reject negative values immediately, and keep 30 seconds as the default.

The client builder passes the literal 30 with TimeUnit.SECONDS to both connectTimeout and readTimeout, so nothing outside this definition can influence either limit. If a server accepts the connection and then stays silent for 45 seconds, the call fails at the 30-second read timeout, however patient the host app would like to be. This file already exposes mutable top-level settings such as regex, so two more settings of that kind are the natural way to open this up.

I make them two separate values, because an unreachable host and a slow response are different problems, and an app may want a short connect limit with a long read limit. I store them as Int milliseconds: OkHttp keeps its timeouts as Int milliseconds, so every non-negative Int is a legal value and only the sign needs checking. The check belongs in the setter, so that assigning -1 throws IllegalArgumentException at the faulty assignment and not later, while the client is being built. Zero stays allowed, since OkHttp reads it as no timeout.

The alternative is to apply the values per request, through the chain in the existing interceptor. That would let a change take effect at any time, but it would also override the timeouts of any client derived from this one with newBuilder(). I prefer to set them on the builder. The cost is that the values are read once, when the single is first resolved, and a later assignment has no effect on that client. The comments have to say so plainly.

With nothing assigned, both values are 30,000 ms, which equals the present 30 seconds. With the read value set to 60,000 before first use, the 45-second silence above no longer causes a timeout, while connecting is still limited to 30 seconds. A test should pin down the two defaults on the built client, check that each setting reaches its own timeout and not the other, and check that 0 is accepted and -1 is rejected with the previous value kept.

@@ -108,6 +108,21 @@
 var regex: String = ""
 
 /**
+ * Timeouts of the shared HTTP client in milliseconds, where 0 means no timeout. They are read once,
+ * when the client is first resolved, so assign them before that; later values have no effect on it.
+ */
+var httpConnectTimeoutMillis: Int = 30_000
+    set(value) {
+        require(value >= 0) { "Connect timeout must not be negative: $value" }
+        field = value
+    }
+var httpReadTimeoutMillis: Int = 30_000
+    set(value) {
+        require(value >= 0) { "Read timeout must not be negative: $value" }
+        field = value
+    }
+
+/**
  * Also lateinit, so it must be assigned before anything reads it.
  */
 lateinit var connectionLostNotification: NotificationMediaError
@@ -304,8 +319,9 @@
         // request runs, rather than when the client is built.
         val scope = this
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            // Unlike the session lookup, the timeouts are fixed here for the life of this single.
+            .connectTimeout(httpConnectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(httpReadTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             // Each response code goes to the session's listener (the repository).
             .addInterceptor { chain ->
                 chain.proceed(chain.request()).also {
